The follow tab never renews its posts by itself. A logged-in user who leaves it and returns much later still sees the old first page until they pull to refresh. When they come back and the first page is at least ten minutes old, it should reload by itself. Posts already on screen should stay there without the loading state; an empty tab may show it. Users who have loaded further pages must not lose them. Nothing should reload while another request is running, when logged out, or after a full reload has failed. Shorter absences should behave as today.

Today, coming back to this tab does two things in onResume: it calls refreshLoadingLayout(), so that the empty page matches the login state, and it reports the tab view with tabName "关注". Neither of them asks for posts. The header comment lists the reload triggers as the login and logout bus events and the publish-success event, and a swipe adds style 101. Time away from the tab is not a trigger, so a feed of followed content can be hours old when the user looks at it again.

The cause is that the class has no idea of age. It remembers which page was loaded last, in reqPage, but not when the first page arrived. So I need a timestamp taken when page 1 succeeds, and a check on resume that compares it with a limit. The natural place for the timestamp is right beside reqPage = curReqPage, because that line is reached only once a response has been merged and displayed. A failed fetch therefore leaves the old time in place, and the next resume tries again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network changes the time. Zero can then mean that there is nothing to renew, since a real reading taken in a running app is always above zero.

The simplest alternative is to call request(100) on every resume. I reject it because style 100 sets loadingStatus to 4, so a user who opens one post and returns would see the loading state each time, and every short trip would cost a network call. Ten minutes is a judgement rather than a derived value. It is long enough that opening a post or writing a comment does not trigger a reload, and it sits in one private value, staleAfterMillis, so it is easy to tune.

The style of the reload matters as well. Style 101 requests the first page and replaces the list without touching the loading status at its start, so the old posts stay visible until the new ones arrive. With an empty list there is nothing to keep visible, and the layout may be showing the no-follows message. In that case I use style 100, because the full reload also drives loadingStatus, which a style 101 request does not do at its start or on failure. A user who follows someone elsewhere and returns later then gets a proper transition from the empty page.

Paging is the case where an automatic reload could do harm. Styles 100 and 101 clear infoPostList, so a reader who has scrolled through three pages would come back to a list cut down to page 1 and would probably lose their place. I therefore reload only while reqPage is 1. Deep readers keep what they have and can still swipe when they want newer posts. This also limits the effect of a load-more that starts while the quiet reload is still running, because the list holds only page 1 when that reload begins.

Take a first page that arrives when elapsedRealtime() is 1,000,000 and a resume at 1,700,000. Under the present lines the resume refreshes the empty-page layout, sends the report and leaves the posts as they are. With the check in place the age is 700,000 ms, which is not below 600,000, so request(101) fetches page 1. If the resume comes at 1,500,000 instead, the age is 500,000 ms and nothing is fetched, just as today. If reqPage is 3 at 1,700,000, nothing is fetched either.

A resume can also coincide with a request that is already running. Returning from the login screen is the likely example, since the login event starts a full reload at about the same time. I count requests in runningRequests, raising the count just before scopeNetLife and lowering it at the top of the finally callback, which handles both a null and a non-null error. A plain flag would be wrong here: two requests can overlap, and the first one to finish would clear the flag while the second is still running. The count relies on finally running once for every scope, including a cancelled one, and probably on the main thread; I still have to confirm both.

A failed full reload needs its own rule. Style 100 sets loadingStatus to 2 on failure, and the success of a style 101 request does not obviously undo that. If posts from an earlier load were still in the list, a later resume would choose style 101 and could renew rows that sit behind an error page. Resetting firstPageLoadedAt to 0 in that branch prevents this, and the tab waits for an explicit full reload, as it does today. A failed quiet reload only sets mRefreshFinish, so it never brings up the error page.

The logged-out case needs little work. request() already returns early when nobody is logged in, and I raise the counter after that return so that a skipped call cannot leave it stuck above zero. I still test the login state in the staleness check, so that the function gives the right answer on its own. Before the first page has ever arrived the timestamp is 0, so the first resume does not compete with whatever performs the initial load.

Some comments have to follow. The note above request() describes 101 as a swipe refresh only, which would no longer be the whole truth, and the header should mention the new trigger beside the existing ones. One thing to check by hand is that setting mRefreshFinish to true without a swipe in progress is harmless to the refresh view. I expect that it is, because it only announces the end of a refresh.

A test should pin the boundary, which is why the check takes the current time as a parameter: an age of 599,999 ms is not stale and 600,000 ms is. Since the check is private, such a test would drive it through onResume with a controlled clock. It should also cover reqPage at 2, a request still running, a logged-out account, and a full reload that failed after an earlier success, all of which must leave the server alone. Finally, it should confirm that an empty list reloads with style 100 and a filled one with style 101.

@@ -4,10 +4,12 @@
  * model's network scope and merges it into infoPostList, where formatData later reads it. reqPage
  * keeps the last page loaded, so a load-more asks for the page after it. Login and logout bus
  * events and a publish-success event each trigger a full reload, and the empty-page text switches
- * between a login prompt and a no-follows message.
+ * between a login prompt and a no-follows message. Coming back to the tab also reloads it once the
+ * first page has grown old, unless further pages have been loaded since.
  */
 package com.ralnevan.android.module.community.plugin
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ColorUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +59,24 @@
      * Posts gathered across pages; styles 100 and 101 clear it and style 102 appends to it.
      */
     private val infoPostList = arrayListOf<InfoPost>()
+
+    /**
+     * How old the first page may get, in milliseconds, before coming back to the tab reloads it.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1. 0 means there is
+     * nothing to renew: no first page has arrived yet, or the last full reload failed.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Requests started but not yet finished. A count rather than a flag, because a bus event can
+     * start a reload while a load-more is still running.
+     */
+    private var runningRequests = 0
+
     override fun init(viewModel: HomeChildViewModel) {
         super.init(viewModel)
 
@@ -119,6 +139,8 @@
         super.onResume(owner)
         // Runs on every resume so the empty page matches the current login state.
         refreshLoadingLayout()
+        // Comes after the layout, so a reload starts from the right empty page.
+        reloadIfStale()
 
         val map = JSONObject()
         map["tabName"] = "关注"
@@ -172,12 +194,42 @@
         return true
     }
 
-    // requestStyle: 100 refresh, 101 swipe refresh, 102 load more
+    /**
+     * Reloads the first page if it has grown old. Posts on screen stay there until the new ones
+     * arrive; an empty tab has nothing to keep, so it goes through the normal loading state.
+     */
+    private fun reloadIfStale() {
+        if (!isFirstPageStale(SystemClock.elapsedRealtime())) {
+            return
+        }
+        request(if (infoPostList.isEmpty()) 100 else 101)
+    }
+
+    /**
+     * Tells whether the first page should be renewed at the given elapsedRealtime() value.
+     */
+    private fun isFirstPageStale(now: Long): Boolean {
+        if (!AccountProxy.getInstance().isLoggedIn()) {
+            return false
+        }
+        if (firstPageLoadedAt == 0L || runningRequests > 0) {
+            return false
+        }
+        // A reload goes back to page 1, which would drop the further pages the user has loaded.
+        if (reqPage > 1) {
+            return false
+        }
+        return now - firstPageLoadedAt >= staleAfterMillis
+    }
+
+    // requestStyle: 100 refresh, 101 swipe refresh or quiet reload on resume, 102 load more
     override fun request(requestStyle: Int) {
         if (!AccountProxy.getInstance().isLoggedIn()) {
             //没有登录
             return
         }
+        // Counted only after the login check, since finally does not run for a skipped request.
+        runningRequests++
         mViewModel.scopeNetLife {
             if (requestStyle == 100) {
                 mViewModel.loadingStatus.set(4)
@@ -211,6 +263,10 @@
             formatAndDisplayData(requestStyle, false)
 
             reqPage = curReqPage
+            if (curReqPage == 1) {
+                // A load-more does not renew the first page, so it leaves the time alone.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             delay(66)
 
             when (requestStyle) {
@@ -231,10 +287,14 @@
                 mNoMoreData.value = true
             }
         }.finally { e ->
+            runningRequests--
             if (e != null) {
                 when (requestStyle) {
                     100 -> {
                         mViewModel.loadingStatus.set(2)
+                        // A quiet reload would not take the error page away, so none is started
+                        // until a full reload has succeeded.
+                        firstPageLoadedAt = 0L
                     }
                     101 -> {
                         mRefreshFinish.value = true
